The feedback screen sends whatever is typed, exactly as typed. A user who taps submit with an empty or whitespace-only box and no images still produces a request with blank content. Surrounding spaces and newlines are sent along with the text. There is also no way to cap how long the feedback may be.

Trim the text before sending. Reject a submission that has neither text nor images, and show the user why. Let the screen set an optional maximum length, which is unlimited by default, and reject longer text with a toast. None of this should leave the loading indicator running.

`submitSuggestion` does very little before it commits to a request. It checks that `model` exists, stores the raw `content` in the public field, calls `startLoading()`, and then takes one of two paths. Either it uploads the images through `ObsUploader` and posts later from `onUploadSuccess`, or it calls `postSuggestion(content, "")` at once. Nothing looks at the text. The screen passes `etInfo.getText().toString()` straight in, so an untouched box becomes a request whose `content` is an empty string. A box holding three spaces becomes a request whose content is three spaces.

Take `submitSuggestion("   ", emptyList)` as an example. Today it starts loading and posts a map with `content` set to `"   "` and no `image_url` key, because the empty URL is skipped. Under the new lines the text is trimmed to `""`, no images are present, and the view gets a toast. Loading never starts and nothing is sent. Now take `submitSuggestion("  broken door  ", null)`. Today it posts `"  broken door  "`. Afterwards it posts `"broken door"`, and the padding is all that changes.

The check has to run before `startLoading()`. If it ran after, every rejection would also need a `hideLoading()` call, and missing one would leave a spinner on screen. Running it first keeps the rejection path simple: show a toast and return. I guard the toast with `isViewAttached()`, the same way `onUploadError` does, so an attached view is never assumed.

I keep the rules in a small private helper. It takes the trimmed text and whether images are present, and returns either a message or null. An alternative would be to put the checks inside `postSuggestion`, which is the single place every request passes through. But `postSuggestion` runs from `onUploadSuccess`, after the images are already stored remotely. Rejecting the text there would waste the upload and leave loading showing. So validation belongs at the entry point, before any work starts.

Text may only be empty when images are attached. A picture with no words is still useful feedback, and the existing code already handles an empty content string on the upload path. So blank text with at least one image still goes through, as it does today, except that whitespace is now trimmed to nothing. I compute `hasImages` once with the same condition the code already used, `images != null && images.size() > 0`. The later branch then tests that boolean, so the two decisions cannot drift apart.

The length limit is a private `maxContentLength` with a public setter. Zero or any negative value means no limit, and the field starts at zero. The only caller never sets it, so it keeps today's unlimited behaviour apart from trimming and the blank check. Length is measured after trimming, so padding never counts against the limit. With the limit set to 200, a 250-character message gets the toast "Feedback may not exceed 200 characters" and no request. A message of exactly 200 characters passes, because the test is strictly greater than.

The `content` field now holds the trimmed text. That is what `onUploadSuccess` reads back, so the upload path and the direct path send the same string. The direct path previously passed the method parameter `content` to `postSuggestion`. I switch it to the local trimmed value. Otherwise the no-image branch would send the untrimmed text while the image branch sent the trimmed one. I also update the doc comment on the field and the header comment so they describe the trimming and rejection. The inline comment about null or empty image lists is still accurate and stays.

A null `content` argument becomes an empty string before trimming, so the helper never has to handle null. The caller never passes null, but a direct call from elsewhere would otherwise throw inside `trim()`. The `model == null` early return stays first and unchanged. The toast texts are new strings. They are in English, like the rest of this file, and the wording can be adjusted later without touching the logic.

Nothing about the request format changes. The keys are still `content` and, when present, `image_url`, and the endpoint is the same. The server sees the same shape with cleaner values, and blank requests simply stop arriving. `handleData`, `onUploadError` and the uploader call are left alone.

Tests should cover these cases. Whitespace-only text with no images produces a toast, no `startLoading`, and no `onMapSaved`. Whitespace-only text with one image still uploads and posts empty content. Padded text is posted trimmed on both paths. With a limit of 5, "hello" passes and "hello!" is rejected. After calling the setter with 0, long text passes again.

@@ -2,7 +2,8 @@
  * Submits feedback text with optional images. submitSuggestion stores the text and, if images were
  * chosen, uploads them first; onUploadSuccess then posts the suggestion with the returned URLs.
  * With no images it posts at once with an empty URL. The content field carries the text across the
- * asynchronous upload.
+ * asynchronous upload. Before anything is sent the text is trimmed and checked: a blank submission
+ * without images, or text longer than the configured maximum, is rejected with a toast.
  */
 package app.presenter;
 
@@ -24,9 +25,14 @@
 
 public class SuggestionPresenter extends BasePresenter<StringListLoadCallback, MapSaveCallback> implements ObsUploader.UploadCallback {
     /**
-     * Set by submitSuggestion and read back in onUploadSuccess.
+     * Set by submitSuggestion to the trimmed text and read back in onUploadSuccess.
      */
     public String content;
+    
+    /**
+     * Largest accepted length of the trimmed text; zero or less means no limit.
+     */
+    private int maxContentLength = 0;
     
     @Override
     public MapSaveCallback createModel() {
@@ -65,14 +71,46 @@
         model.onMapSaved("api/v1/common/suggestion/create", params, this);
     }
     
+    /**
+     * Sets the largest number of characters the trimmed text may have. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+    
+    /**
+     * Returns the message to show when the text cannot be submitted, or null when it is acceptable.
+     * Empty text is allowed only when images are attached.
+     */
+    private String checkContent(String text, boolean hasImages) {
+        if (TextUtils.isEmpty(text) && !hasImages) {
+            return "Please enter your feedback or add an image";
+        }
+        if (maxContentLength > 0 && text.length() > maxContentLength) {
+            return "Feedback may not exceed " + maxContentLength + " characters";
+        }
+        return null;
+    }
+    
     public void submitSuggestion(String content, List<ImageItem> images) {
         if (model == null) {
             return;
         }
-        this.content = content;
+        String text = content == null ? "" : content.trim();
+        boolean hasImages = images != null && images.size() > 0;
+        // Rejected before loading starts, so no spinner is left running.
+        String problem = checkContent(text, hasImages);
+        if (problem != null) {
+            if (isViewAttached()) {
+                getView().showToast(problem);
+            }
+            return;
+        }
+        this.content = text;
         startLoading();
         // A null or empty image list skips the upload and posts the text directly.
-        if (images != null && images.size() > 0) {
+        if (hasImages) {
             String mUserName = (String) ConfigStore.getValue("user_id", "");
             ObsUploader ob = new ObsUploader();
             ob.setUploadCallback(this);
@@ -85,7 +123,7 @@
             // to an empty string when nothing is stored.
             ob.uploadImages(paths, mUserName, ObsUploader.feedbackDir, "");
         } else {
-            postSuggestion(content, "");
+            postSuggestion(text, "");
         }
     }
 }
